An expense whose attachment is missing can make the expense list crash. The empty-string default on `attachment` only holds until something overwrites the field. That can be `setAttachment(null)`, an explicit JSON null, or a Parcel that carried null. `getAttachment` then returns null, and the list's `equals("")` check fails. A missing attachment should always read as an empty string, however the object was filled.

The field `attachment` is initialised to "". Its comment promises that `getAttachment` returns that instead of null, but only "until set". The comment also says the Parcel constructor replaces the value with whatever was written. `getAttachment` simply returns the field. The list adapter decides whether to show an attachment with `expense.getAttachment().equals("")`, so it relies on never getting null back.

There are three ways the field can become null. The model layer builds expenses with the no-arg constructor and then calls `setAttachment(attachment)` with whatever it parsed, and that value may be null. Gson sets non-primitive fields to null when the JSON carries an explicit null. A null then survives a Parcel round trip, because `writeString(null)` is read back as null. In each case the default is lost, and the adapter's `equals("")` throws a NullPointerException instead of treating the expense as having no attachment.

I want to normalise in the getter rather than in each place that assigns the field. The constructor, the setter and Gson's reflective assignment are three separate routes. Gson does not go through the setter at all, so fixing the setter and the Parcel constructor would still leave the JSON case open. A check in `getAttachment` covers every route at once. It also leaves the field and the Parcel layout untouched: `writeToParcel` still writes the raw field in the same position, and the constructor still reads it back in the same order, so nothing about parcelling changes. Gson serialisation also reads the field directly, so outgoing JSON stays as it is today.

Some examples show the difference. With JSON `{"attachment": null}`, the field is null. Today `getAttachment()` returns null and the adapter's check throws. With the new getter it returns "", and the adapter takes its no-attachment branch. After `setAttachment("bill.pdf")`, the getter returns "bill.pdf" both now and afterwards. A fresh `new Expense()` returns "" in both cases, as before. The field comment has to be rewritten, because "until set" and "replaces it with whatever was written" no longer describe what callers observe.

A test should check four cases: `getAttachment()` on a new object, after `setAttachment(null)`, after Gson parses an explicit null, and after a Parcel round trip of an object whose attachment was set to null. Each should yield "". A non-empty attachment should come back unchanged through the same paths. `getApproved()` is probably open to the same kind of null. However, it has no documented default, so I leave it alone here.

@@ -25,9 +25,9 @@
     private String flag;
     private String category;
     /**
-     * Defaults to an empty string for objects made by the no-arg constructor, so getAttachment
-     * returns that instead of null until set; the Parcel constructor replaces it with whatever was
-     * written.
+     * Starts as an empty string. The field itself can still become null through setAttachment, a
+     * JSON null or a Parcel that carried null, but getAttachment reports every such case as an
+     * empty string, so a missing attachment always reads as "".
      */
     private String attachment="";
     private String requested_by;
@@ -116,7 +116,14 @@
         return approved_date;
     }
 
+    /**
+     * Returns the attachment, or an empty string when none is present, so callers can test for a
+     * missing attachment with equals("") whichever way the object was filled.
+     */
     public String getAttachment() {
+        if (attachment == null) {
+            return "";
+        }
         return attachment;
     }
 
